The account save-and-recover coverage is one long test that links an e-mail, saves once and loads once on a fresh device, with every step written inline. Two things that matter to players are never checked. A later save must replace an earlier one on the server. A game recovered once must still be recoverable on yet another device. After recovery, nothing checks that the player gets back the nickname chosen on the first device. Please add these cases and restructure the flow so the steps can be shared between tests without copying. Keep every existing check.

Today `aLinkedGameIsSavedAndLoadsOnAnotherDevice` does everything in one method. It registers a com.google device account for reggie@example.com and builds a `RegistrationActivity`. It clicks view 56000 and the link button, waits for `R.id.editNickname`, asserts the suggestion matches `reggie\d{5}`, names the player, confirms with `yes()` and waits for the play button. Then it sets `coins` to 4321 and saves from `SettingsActivity`, waiting for a showing dialog and a hidden network spinner before comparing the title with `bpapi_save_upload_success_title`. Finally it resets player data and session state, recovers through the PIN from `GameServer.pinFor`, loads, and waits until `coins == 4321`.

That covers one happy path through one save. Two server-side behaviours that players depend on go unchecked. The first is that a second upload overwrites the first. A server that kept the oldest save, or refused a second upload for an account that already has one, would pass this test, because the test only ever uploads once. The second is that recovering on a new device leaves the account recoverable. If the PIN or the saved game were consumed by the first recovery, a player changing phones twice would lose their game, and no test would notice.

The test also stops checking identity after the load. It asserts `SessionState2.getUsername()` equals the nickname on the first device. On the second device it sets the username to "" and only checks coins afterwards. A recovery that brought back the coins but left the player nameless would go unseen.

Writing the new cases by copying the inline flow would triple about forty lines of clicks and waits. So I want the flow in three private helpers that follow the existing steps exactly. The first links the e-mail and takes the suggested nickname, keeping the `reggie\d{5}` and username assertions, and returns the nickname. The second saves from the settings screen and asserts the success title. The third loads on a new device: it resets state the way the test does now, recovers with the PIN, presses load, confirms and waits for a given coin count. Each test then reads as a short story of link, save, save or load. The first test keeps every assertion it has today. They just live in the helpers.

The e-mail appears in the device account, in the nickname pattern, and in `GameServer.pinFor`. Because helpers and tests now share it, I give it a constant `EMAIL` instead of repeating the literal. I leave the `reggie\d{5}` pattern as it stands, since the constant's local part is what it describes and the pattern is the exact check the test makes today.

One detail of the save helper needs care. Its wait condition is that `ShadowDialog.getLatestDialog()` is non-null and showing and the network spinner is not visible. After a first save, the success dialog is still showing and the spinner is hidden. A second call would therefore pass the wait before its own upload had been answered, and it would assert against the old dialog. So the helper dismisses the latest dialog after checking its title. The next save then has to produce a new showing dialog before its wait can succeed. The dismissal happens after the assertion, so the existing check is untouched.

I considered keeping the new dialog check separate, for instance by remembering the previous dialog and waiting for a different one. Dismissing is simpler, and it matches what a player does on the real screen. It also keeps the wait condition identical to the one the test uses now.

The load helper takes the expected coin count as a parameter. The lambda passed to `until` captures it, which is fine because the parameter is never reassigned. The helper starts with `app.setPlayerData(new PlayerData())`, as the present test does. When it is called a second time, the coins left from the first load are wiped before the wait, so the second wait really depends on the second load.

The new test `aLaterSaveReplacesTheEarlierOne` links, saves with 100 coins, saves again with 4321, and then loads on a fresh device waiting for 4321. Under the present lines there is no such check. Under the new lines, a server that kept the first save would hand back 100 coins. `until` would then never see 4321 and would fail at its time limit, which is exactly the signal I want. A server that refused the second upload would fail sooner, at the title assertion in the second save.

The new test `aSavedGameLoadsOnTwoMoreDevices` links, saves 4321, and loads on a new device twice. Each load resets player data, the token, the username and the e-mail link, then recovers with whatever PIN `GameServer.pinFor(EMAIL)` reports after the send request finishes. The PIN is read after each send, so a server that issues a fresh PIN per request still works. A server that refused a second recovery would leave the test waiting for `enterCode`, the load button or the coins, and it would fail there.

In the original test I add one assertion after the load: `SessionState2.getUsername()` equals the nickname returned by the link helper. The second device starts with an empty username, so this only passes if recovery restores it. That is a tightening: nothing that passes today is loosened, and the coin check stays the last wait before it.

The header comment lists the flows the class covers. It will now mention that a later save must replace an earlier one and that a game can be recovered more than once, so it stays accurate. The inline comments that explained each step move into the helpers' bodies and Javadoc, so none of them go stale. The marker comment on 4321 stays in the first test, where the marker is set.

The other tests are untouched: the debug screen, the sign-up form, the settings toggle and the install referrer. They do not share the linked-account flow. Every helper declares `throws Exception` because the callers of `until` in this class already do. The new tests follow the same pattern. Nothing outside the class can call these private helpers, so no other code depends on them. The `TestGame` rule still resets state between tests, and each new test registers its own device account before linking, as the original does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of account flows: linking an e-mail, choosing a nickname, saving to and
- * recovering from GameServer, a debug screen, a sign-up form, a settings toggle that must persist,
- * and install-referrer parsing. Each test builds real activities, clicks their views and then
+ * recovering from GameServer (including a later save replacing an earlier one and a game being
+ * recovered on more than one new device), a debug screen, a sign-up form, a settings toggle that
+ * must persist, and install-referrer parsing. The linked-account steps live in private helpers
+ * shared by those tests. Each test builds real activities, clicks their views and then
  * reads the results back from BPApplication's static player data, SessionState2, shared
  * preferences or GameServer. Flows that reach the server wait with TestGame.until, which idles the
  * main looper while giving background tasks real time.
@@ -62,14 +64,162 @@
 	 * setPlayerData and the app's strings.
 	 */
 	private final BPApplication app = (BPApplication) RuntimeEnvironment.getApplication();
+	/**
+	 * The e-mail of the device account that the linked-account tests register, link and recover.
+	 */
+	private static final String EMAIL = "reggie@example.com";
 
 	@Test
 	public void aLinkedGameIsSavedAndLoadsOnAnotherDevice() throws Exception {
 		// Registering a device account of the com.google type gives the registration screen an
 		// e-mail to offer; the nickname check below expects a suggestion built from that e-mail.
-		shadowOf(AccountManager.get(app)).addAccount(new Account("reggie@example.com", "com.google"));
-
-		// link the device's e-mail, then take the suggested nickname
+		shadowOf(AccountManager.get(app)).addAccount(new Account(EMAIL, "com.google"));
+		String nickname = linkAndName();
+
+		// save from the settings screen
+		BPApplication.getPlayerData().coins = 4321;
+		// The coin count set just before is a marker: the load passes only when this exact
+		// value comes back from the server.
+		saveFromSettings();
+
+		// another device: a new game, the same e-mail; the PIN mailed by the server recovers the account
+		loadOnANewDevice(4321);
+		// The second device started with an empty username, so the nickname chosen on the first
+		// device must come back with the recovered account.
+		assertEquals(nickname, SessionState2.getUsername());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account(EMAIL, "com.google"));
+		linkAndName();
+
+		BPApplication.getPlayerData().coins = 100;
+		saveFromSettings();
+		// A second save from the same device, with a new marker, must overwrite the first on the
+		// server rather than be refused or ignored.
+		BPApplication.getPlayerData().coins = 4321;
+		saveFromSettings();
+
+		// If the server kept the first save, the load would bring back 100 coins and the wait
+		// for 4321 would fail after its time limit.
+		loadOnANewDevice(4321);
+	}
+
+	@Test
+	public void aSavedGameLoadsOnTwoMoreDevices() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account(EMAIL, "com.google"));
+		linkAndName();
+		BPApplication.getPlayerData().coins = 4321;
+		saveFromSettings();
+
+		// Recovering once must not use up the account: a third device with the same e-mail
+		// recovers and loads the same saved game.
+		loadOnANewDevice(4321);
+		loadOnANewDevice(4321);
+	}
+
+	@Test
+	public void theDebugScreenSetsThePlayerThenOpensTheMenu() {
+		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		((EditText) debug.findViewById(R.id.debugLevel)).setText("5");
+		((EditText) debug.findViewById(R.id.debugExp)).setText("120");
+		((EditText) debug.findViewById(R.id.debugPearl)).setText("7");
+		((EditText) debug.findViewById(R.id.debugCoin)).setText("999");
+		debug.findViewById(R.id.debugSetButton).performClick();
+
+		PlayerData pd = BPApplication.getPlayerData();
+		// The screen stores one less than the level typed: "5" becomes 4, while the menu below is
+		// expected to show level 5 again.
+		assertEquals(4, pd.level);
+		assertEquals(120, pd.experience);
+		assertEquals(7, pd.pearls);
+		assertEquals(999, pd.coins);
+		// started() hands back the intent the debug screen launched, so the menu is built exactly
+		// as that screen asked.
+		GameMainMenuActivity menu = Robolectric.buildActivity(GameMainMenuActivity.class, started(debug, GameMainMenuActivity.class)).setup().get();
+		assertEquals(app.getString(R.string.menu_level, 5), ((TextView) menu.findViewById(R.id.leveltext)).getText().toString());
+	}
+
+	@Test
+	public void anAccountSignUpStoresItsIdThenOpensTheMenu() throws Exception {
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		((EditText) account.findViewById(R.id.fld_username)).setText("Sandy");
+		((EditText) account.findViewById(R.id.fld_email)).setText("sandy@example.com");
+		((EditText) account.findViewById(R.id.fld_pass)).setText("reef42");
+		((EditText) account.findViewById(R.id.fld_confirm_pass)).setText("reef42");
+		account.findViewById(R.id.btn_signup).performClick();
+		// The screen finishes once the sign-up reply is handled, which is why finishing is the
+		// wait condition.
+		until(() -> account.isFinishing());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(account);
+		// The account id is stored under the package-name key; the server is expected to hand out
+		// "1" here.
+		assertEquals("1", prefs.getString("com.minetia.aquapets", null));
+		assertEquals("Sandy", prefs.getString("com.minetia.gamename.username", null));
+		assertEquals("sandy@example.com", prefs.getString("com.minetia.gamename.email", null));
+		// The password is checked to be absent from preferences even though the form took it.
+		assertNull(prefs.getString("com.minetia.gamename.password", null));
+		started(account, GameMainMenuActivity.class);
+	}
+
+	@Test
+	public void aSettingsToggleSurvivesARestart() {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		// The starting value is read rather than assumed, so the test holds whether music begins
+		// on or off.
+		boolean music = BPApplication.getPlayerData().musicOn;
+		settings.get().findViewById(R.id.musicButton).performClick();
+		// The activity goes through pause, stop and destroy before the store is read, so whatever
+		// the toggle saved by then is what the reload sees.
+		settings.pause().stop().destroy();
+
+		// a new start reads the player data from its store
+		PlayerData reloaded = new PlayerDataStore().load(app);
+		assertEquals(!music, reloaded.musicOn);
+		app.setPlayerData(reloaded);
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The button shows the new state: if music was on before the tap, it is now off and the
+		// button should read button_off.
+		assertEquals(app.getString(music ? R.string.button_off : R.string.button_on),
+				((Button) again.findViewById(R.id.musicButton)).getText().toString());
+	}
+
+	@Test
+	public void anInstallReferrerFillsPlayerData() {
+		// The referrer extra is a query string; per the assertions, utm_source, utm_medium and
+		// utm_campaign fill the referrer fields, invite_id fills referrerId and gift_id fills
+		// giftId.
+		Intent install = new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "utm_source=email&utm_medium=gift&utm_campaign=gifting&invite_id=inv42&gift_id=gift7");
+		new ReferrerReceiver().onReceive(app, install);
+
+		PlayerData pd = BPApplication.getPlayerData();
+		assertEquals("inv42", pd.referrerId);
+		assertEquals("email", pd.referrerSource);
+		assertEquals("gift", pd.referrerMedium);
+		assertEquals("gifting", pd.referrerCampaign);
+		assertEquals("gift7", pd.giftId);
+		// Loading from PlayerDataStore checks that the gift id was also written to storage, not
+		// only set in memory.
+		assertEquals("gift7", new PlayerDataStore().load(app).giftId);
+		// The invite id is expected a second time, in the "aqua_pets_PREFS" preferences under
+		// utm_content.
+		assertEquals("inv42", app.getSharedPreferences("aqua_pets_PREFS", Context.MODE_PRIVATE).getString("utm_content", null));
+
+		// a broadcast without a referrer changes nothing and does not crash
+		new ReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
+		// An intent with no referrer extra leaves the earlier values as they were.
+		assertEquals("inv42", BPApplication.getPlayerData().referrerId);
+		assertFalse(BPApplication.getPlayerData().giftId.isEmpty());
+	}
+
+	/**
+	 * Links the device's e-mail on a new registration screen, takes the suggested nickname and
+	 * returns it once the play button shows. The caller registers the device account first.
+	 */
+	private String linkAndName() throws Exception {
 		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		reg.findViewById(56000).performClick();
 		reg.findViewById(R.id.linkButton).performClick();
@@ -86,11 +236,14 @@
 		yes();
 		until(() -> reg.findViewById(R.id.playButton) != null);
 		assertEquals(nickname, SessionState2.getUsername());
-
-		// save from the settings screen
-		BPApplication.getPlayerData().coins = 4321;
-		// The coin count set just before is a marker: the last step passes only when this exact
-		// value comes back from the server.
+		return nickname;
+	}
+
+	/**
+	 * Saves the current player data from a new settings screen and checks that the upload
+	 * succeeded.
+	 */
+	private void saveFromSettings() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.saveGameButton).performClick();
 		// A showing dialog and a hidden network spinner together mean the upload reply was
@@ -99,8 +252,16 @@
 				&& settings.findViewById(R.id.networkSpinner).getVisibility() != View.VISIBLE);
 		assertEquals(app.getString(R.string.bpapi_save_upload_success_title),
 				title(ShadowDialog.getLatestDialog()));
-
-		// another device: a new game, the same e-mail; the PIN mailed by the server recovers the account
+		// The reply dialog is dismissed so that a following save waits for its own reply instead
+		// of finding this dialog still showing.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/**
+	 * Makes this device look new, recovers the account linked to EMAIL with the PIN from
+	 * GameServer, loads the saved game and waits until the given coin count arrives.
+	 */
+	private void loadOnANewDevice(int coins) throws Exception {
 		app.setPlayerData(new PlayerData());
 		// A fresh PlayerData plus a cleared token, username and e-mail make this device look new,
 		// while GameServer still holds the saved account.
@@ -117,109 +278,13 @@
 		// The PIN is read only after the send request has finished, once its spinner no longer
 		// shows.
 		until(() -> other.findViewById(R.id.sendCodeSpinner).getVisibility() != View.VISIBLE);
-		((EditText) other.findViewById(R.id.enterCode)).setText(GameServer.pinFor("reggie@example.com"));
+		((EditText) other.findViewById(R.id.enterCode)).setText(GameServer.pinFor(EMAIL));
 		other.findViewById(R.id.playButton).performClick();
 		until(() -> other.findViewById(R.id.loadButton) != null);
 		other.findViewById(R.id.loadButton).performClick();
 		yes();
 		// Loading replaces the player data, so the marker coin count reappearing shows the saved
 		// game arrived; otherwise until fails after its time limit.
-		until(() -> BPApplication.getPlayerData().coins == 4321);
-	}
-
-	@Test
-	public void theDebugScreenSetsThePlayerThenOpensTheMenu() {
-		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-		((EditText) debug.findViewById(R.id.debugLevel)).setText("5");
-		((EditText) debug.findViewById(R.id.debugExp)).setText("120");
-		((EditText) debug.findViewById(R.id.debugPearl)).setText("7");
-		((EditText) debug.findViewById(R.id.debugCoin)).setText("999");
-		debug.findViewById(R.id.debugSetButton).performClick();
-
-		PlayerData pd = BPApplication.getPlayerData();
-		// The screen stores one less than the level typed: "5" becomes 4, while the menu below is
-		// expected to show level 5 again.
-		assertEquals(4, pd.level);
-		assertEquals(120, pd.experience);
-		assertEquals(7, pd.pearls);
-		assertEquals(999, pd.coins);
-		// started() hands back the intent the debug screen launched, so the menu is built exactly
-		// as that screen asked.
-		GameMainMenuActivity menu = Robolectric.buildActivity(GameMainMenuActivity.class, started(debug, GameMainMenuActivity.class)).setup().get();
-		assertEquals(app.getString(R.string.menu_level, 5), ((TextView) menu.findViewById(R.id.leveltext)).getText().toString());
-	}
-
-	@Test
-	public void anAccountSignUpStoresItsIdThenOpensTheMenu() throws Exception {
-		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		((EditText) account.findViewById(R.id.fld_username)).setText("Sandy");
-		((EditText) account.findViewById(R.id.fld_email)).setText("sandy@example.com");
-		((EditText) account.findViewById(R.id.fld_pass)).setText("reef42");
-		((EditText) account.findViewById(R.id.fld_confirm_pass)).setText("reef42");
-		account.findViewById(R.id.btn_signup).performClick();
-		// The screen finishes once the sign-up reply is handled, which is why finishing is the
-		// wait condition.
-		until(() -> account.isFinishing());
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(account);
-		// The account id is stored under the package-name key; the server is expected to hand out
-		// "1" here.
-		assertEquals("1", prefs.getString("com.minetia.aquapets", null));
-		assertEquals("Sandy", prefs.getString("com.minetia.gamename.username", null));
-		assertEquals("sandy@example.com", prefs.getString("com.minetia.gamename.email", null));
-		// The password is checked to be absent from preferences even though the form took it.
-		assertNull(prefs.getString("com.minetia.gamename.password", null));
-		started(account, GameMainMenuActivity.class);
-	}
-
-	@Test
-	public void aSettingsToggleSurvivesARestart() {
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-		// The starting value is read rather than assumed, so the test holds whether music begins
-		// on or off.
-		boolean music = BPApplication.getPlayerData().musicOn;
-		settings.get().findViewById(R.id.musicButton).performClick();
-		// The activity goes through pause, stop and destroy before the store is read, so whatever
-		// the toggle saved by then is what the reload sees.
-		settings.pause().stop().destroy();
-
-		// a new start reads the player data from its store
-		PlayerData reloaded = new PlayerDataStore().load(app);
-		assertEquals(!music, reloaded.musicOn);
-		app.setPlayerData(reloaded);
-		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// The button shows the new state: if music was on before the tap, it is now off and the
-		// button should read button_off.
-		assertEquals(app.getString(music ? R.string.button_off : R.string.button_on),
-				((Button) again.findViewById(R.id.musicButton)).getText().toString());
-	}
-
-	@Test
-	public void anInstallReferrerFillsPlayerData() {
-		// The referrer extra is a query string; per the assertions, utm_source, utm_medium and
-		// utm_campaign fill the referrer fields, invite_id fills referrerId and gift_id fills
-		// giftId.
-		Intent install = new Intent("com.android.vending.INSTALL_REFERRER")
-				.putExtra("referrer", "utm_source=email&utm_medium=gift&utm_campaign=gifting&invite_id=inv42&gift_id=gift7");
-		new ReferrerReceiver().onReceive(app, install);
-
-		PlayerData pd = BPApplication.getPlayerData();
-		assertEquals("inv42", pd.referrerId);
-		assertEquals("email", pd.referrerSource);
-		assertEquals("gift", pd.referrerMedium);
-		assertEquals("gifting", pd.referrerCampaign);
-		assertEquals("gift7", pd.giftId);
-		// Loading from PlayerDataStore checks that the gift id was also written to storage, not
-		// only set in memory.
-		assertEquals("gift7", new PlayerDataStore().load(app).giftId);
-		// The invite id is expected a second time, in the "aqua_pets_PREFS" preferences under
-		// utm_content.
-		assertEquals("inv42", app.getSharedPreferences("aqua_pets_PREFS", Context.MODE_PRIVATE).getString("utm_content", null));
-
-		// a broadcast without a referrer changes nothing and does not crash
-		new ReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
-		// An intent with no referrer extra leaves the earlier values as they were.
-		assertEquals("inv42", BPApplication.getPlayerData().referrerId);
-		assertFalse(BPApplication.getPlayerData().giftId.isEmpty());
+		until(() -> BPApplication.getPlayerData().coins == coins);
 	}
 }
